A database upgrade finishes without leaving any trace. If the declared version is raised but no matching upgrade step is written, the old schema is silently kept. Log each completed upgrade, with a clear warning when the steps fall short of the requested version.

The upgrade method tracks its progress in current, but nothing ever reads that value once the last step has run. The v6 to v7 step calls addSourceIdAndBdColumns, leaves current alone, and the method returns. A successful run and a run that skips everything look the same from outside. The second case is the dangerous one: the database is then probably stamped with the new version although its tables never changed, and the gap only shows later, when something like the t_gps queries filtering on uid and state touches a column that is not there.

The running counter already holds the answer, so I compare it with newVersion at the end instead of adding a separate constant for the highest known step, which would be one more number to keep in sync. For that comparison to mean anything, the last step has to bump current as well. The comment saying it does not do so becomes false and goes away. This also means a later step can be appended without first repairing this one.

Take current at 6 with newVersion 7. Today the columns are added, current stays 6 and nothing is written. With the change, current becomes 7, matches newVersion, and an info line gives the old and new versions. Now take oldVersion 7 and newVersion 8 with no step for it. The v7 check is false, so today the method simply returns. With the change, current is still 7 and a warning says the upgrade stopped at v7 while v8 was expected.

I only warn and do not throw, because an exception here would turn a quiet mismatch into a failure to open the database, which is a behaviour change beyond diagnostics. A step that throws still propagates its exception before the report is reached, so no success line can appear for a failed upgrade. A test should pin both outcomes: the info line for 6 to 7 and the warning for 7 to 8.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixratia.core.application.HostApplication;
 
@@ -10,6 +11,8 @@
  * 负责建表、数据库升级与删表
  */
 public class DcarDatabase extends BaseDatabaseHelper {
+
+    private static final String TAG = "DcarDatabase";
 
     /**
      * A zero-length array serving only as the monitor for getInstance.
@@ -110,9 +113,17 @@
 
         // v6 -> v7: 添加 source_id, bd_lat, bd_lon 字段
         if (current <= 6) {
-            // This last step does not bump current. A step added after it needs current++ here
-            // first.
             DatabaseMigrations.addSourceIdAndBdColumns(db);
+            current++;
+        }
+
+        // current now holds the version the steps really reached. It falls short of newVersion
+        // when getDatabaseVersion was raised without a matching step above.
+        if (current == newVersion) {
+            Log.i(TAG, "Database upgraded from v" + oldVersion + " to v" + newVersion);
+        } else {
+            Log.w(TAG, "Database upgrade from v" + oldVersion + " stopped at v" + current
+                    + ", expected v" + newVersion);
         }
     }
 
